SplObjectStorage has no way to merge one storage into another. Scripts have to loop over a second storage and call attach for each object themselves, which is clumsy and differs from the usual SplObjectStorage API. Add `addAll($storage)`: it attaches every object held by another SplObjectStorage to this one and returns the resulting count. Passing an object that is not a storage should raise an exception rather than being silently accepted.

The proxy exposes attach, detach, contains, count, the iterator methods and serialization. Each one forwards to the SplObjectStorageObject that onObjectCreated installs as the instance's native object. Nothing takes a whole storage as input, so combining two storages in a script means a foreach with one attach call per object. I want a script-level addAll that does this inside the proxy, using only operations the backing object already offers: getIteratorFromStorage to walk the source, attach to insert, and getSizeOfStorage for the return value.

The argument is parsed with the same "o" spec and null check that attach uses. The only way to tell whether the object really is a storage is its native object, so I test that it is an instanceof SplObjectStorageObject instead of casting blindly the way getNativeObject does. A blind cast would end in a ClassCastException inside the runtime. When the test fails I raise UnexpectedValueException through splObjectStorage_exception with a clear message, which matches how this class already reports bad input. I do not add a new exception type.

The tricky case is `$s->addAll($s)`. Calling attach on the same backing object while iterating it through getIteratorFromStorage could disturb that iterator. So I first copy the source's elements into a new ArrayList, which needs the ArrayList and List imports, and only then attach from the copy. This also means the source storage is never touched while it is being iterated, even when it is the same instance. Any element that is not an XAPIObject is skipped rather than cast, although attach probably only ever stores objects.

Examples. Suppose `$a` holds o1 and `$b` holds o2 and o1. Today `$a->addAll($b)` fails as an undefined method. Afterwards `$a` holds o1 and o2, and the call returns 2, the value of getSizeOfStorage. This relies on attach keeping a single entry per object, which is probably the backing object's behaviour, so o1 is not counted twice. `$a->addAll($a)` returns 1 and leaves `$a` unchanged. `$a->addAll(new stdClass)` raises UnexpectedValueException with "Argument must be an instance of SplObjectStorage" and attaches nothing. A failed parse, such as no argument or a non-object, returns without touching the storage, just as attach does.

The return value is a long, set the same way count sets it. Serialization and the existing methods are unchanged, and SplExtension still builds the class from this proxy, so the new annotated method is registered with the rest. Tests should cover merging disjoint and overlapping storages, checking both contents and the returned count. They should also cover self-merge and the exception for a non-storage argument.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +98,38 @@
       }
       // The boolean from doesStorageContain becomes the script-level return value.
       runtimeContext.setReturnValue(getNativeObject(instanceObject).doesStorageContain((XAPIObject) args[0]));
+   }
+
+   @XAPIMethod(name = "addAll")
+   @XAPIArguments(ArgumentNames = {"storage"},
+   MandatoryArguments = 1,
+   MaximumArguments = 1,
+   StrictChecking = XAPIStrictChecking.NONE)
+   public void addAll(RuntimeContext runtimeContext, XAPIObject instanceObject) {
+      Object[] args = runtimeServices.getInvocationService().parseArguments(runtimeContext, runtimeContext.countArguments(), "o", false);
+      if (args == null) {
+         return;
+      }
+      // Only another storage is accepted; its backing object tells us what it is.
+      Object otherNative = ((XAPIObject) args[0]).getNativeObject();
+      if (!(otherNative instanceof SplObjectStorageObject)) {
+         splObjectStorage_exception(new Object[]{"Argument must be an instance of SplObjectStorage", 0}, runtimeServices, "UnexpectedValueException");
+         return;
+      }
+      // Copy first so that adding a storage to itself never attaches while its iterator is open.
+      List<XAPIObject> toAttach = new ArrayList<XAPIObject>();
+      Iterator otherIter = ((SplObjectStorageObject) otherNative).getIteratorFromStorage();
+      while (otherIter.hasNext()) {
+         Object element = otherIter.next();
+         if (element instanceof XAPIObject) {
+            toAttach.add((XAPIObject) element);
+         }
+      }
+      for (XAPIObject element : toAttach) {
+         getNativeObject(instanceObject).attach(element);
+      }
+      long returnValue = getNativeObject(instanceObject).getSizeOfStorage();
+      runtimeContext.setReturnValue(returnValue);
    }
 
    @XAPIMethod(name = "count")
